The auto-match info window lists live entry and battle counts, but when the poll behind them stops returning numbers, the last ones stay on screen indefinitely. A player then decides whether to queue on figures that may be minutes old and look just like fresh ones. Once the counts have gone unconfirmed for roughly three polling rounds, the window should show a dash in place of each number, and real numbers should return with the next good answer. An isolated missed poll must not make the display flicker, and the polling rate should stay as it is.

The polling method asks for the counts through command(entry+"_num", null), catches any exception by printing it, and hands whatever it has to updateMatchNum(Object). That second method writes the two figures only if it receives an int array. A failed command leaves o at null, so nothing is written, the next poll is scheduled, and the figures keep their old text.

Ignoring a null is sensible for a single miss. The trouble is that nothing remembers when the numbers last came in, so the tenth miss is treated exactly like the first. The window has no way to tell a count confirmed a moment ago from one that has not been confirmed for ten minutes, and neither does the player looking at it.

What is missing is therefore an age. I record the ServerTime at which an int array is actually written, in countreceivedtime, and after each poll I compare the current time with it. When the difference reaches COUNT_LIFETIME, both figures get NO_COUNT, a dash. I set the stamp after the two setText calls, so an array too short to fill both figures throws before it can count as a renewal.

The simplest alternative is to write the dash as soon as a poll yields no array. I reject it because one lost answer would blank the window for at least 5000 units and then bring back nearly the same numbers, which is worse to look at than a count that is slightly old. Counting consecutive failures would also work, but the polls stop while c_info is hidden, so a failure count says little about how old the numbers are. Elapsed time does.

The lifetime has to follow the polling delay, or the two drift apart when someone tunes one of them. The delay today is the bare 5000 plus KMath.rndi(3000), so I name these two values and derive the lifetime as three times their sum, 24000. The schedule itself keeps the same values. I leave failures on the normal delay as well: retrying sooner would mean more requests to a server that is perhaps already struggling.

Take a good answer of {12, 3} at time 100000, followed by nothing but nulls, with the random part coming out as 1000 each time and the command returning at once. Polls then fall at 106000, 112000, 118000 and 124000. Under the present lines the figures read 12 and 3 after every one of them and would still read so an hour later. Under the new lines they read 12 and 3 through 118000, where the age is 18000, and turn to dashes at 124000, where the age is exactly 24000 and the comparison is inclusive. If the poll at 130000 brings {15, 4}, the figures read 15 and 4 straight away.

An answer of {0, 0} is a different case and must stay different. It is an int array, so the figures show 0 and 0 and the stamp is renewed, today's text exactly. That is also why I do not use a zero for the unknown state: an empty queue is real information, and a player should be able to tell it from no answer. A dash is also no wider than a digit in most fonts, so I expect it to fit wherever the numbers do, though a look at the layout is still worthwhile.

Before the first good answer there is no stamp at all. The figures then hold whatever text the layout gave them, which is not a count. I treat a zero countreceivedtime as expired explicitly, instead of relying on ServerTime being a large number, so a first poll that fails shows dashes at once. This is a visible change for a window that has never received counts, and I think it is the right one.

The hidden state needs some thought. While c_info is invisible the method returns before doing anything, so no expiry happens either, and nobody can read the numbers then anyway. The schedule does not move during that time, so after a long hidden spell the first call with c_info visible polls immediately. If that poll succeeds the old numbers are replaced; if it fails, their age is already past the lifetime and the same call puts the dashes in. No separate handling for the return is needed, and I extend the comment above the guards to say so.

GuildBattleEntryInfoWindow overrides updateMatchNum(Object) and passes an unpacked element to the inherited method. Keeping the signature and putting the stamp inside the base method means that class gets the same behaviour without being touched: its counts are renewed when the inherited method receives an int array. Doing the age check in the polling method rather than in the overridable one also keeps the check independent of what an override does with a null.

Expiry is checked only after a poll, not on every frame. The dashes can therefore appear somewhat later than 24000 after the last good answer, by up to about one polling delay. Checking each frame would be more exact, but it would need another flag to avoid rewriting the same text constantly, and nobody can tell the difference on a display like this. I read the clock again after the command instead of reusing time, so a command that takes long to fail counts its own duration towards the age.

A test should pin down that nulls arriving before the lifetime is over leave the numbers alone, that the first null at an age of 24000 or more puts a dash in both figures, and that a later int array restores numbers in both. It should also cover {0, 0} staying as zeros, a first poll that fails, and a hidden c_info that becomes visible after the lifetime with a failing command. Driving this needs control over ServerTime and the command, which probably takes a small stub around each.

@@ -3,7 +3,8 @@
  * auto-match kind, using the layout from that kind's entryinfo KWT file. create keeps one shared
  * instance of the default automatch kind, and show displays it under a lounge panel on a new
  * thread. updateFrame polls the kind's _num command after a 5000-plus random delay, but only while
- * the info container is visible.
+ * the info container is visible. Counts that no poll has renewed for COUNT_LIFETIME give way to
+ * NO_COUNT, so that old numbers do not pass for live ones.
  */
 package ga2.client.ui;
 
@@ -23,6 +24,24 @@
 	KWTStruct srt;
 	String entry;
 	Container c_info;
+
+	/** Shortest wait between two polls, in the unit of ServerTime. */
+	private static final int POLL_DELAY = 5000;
+
+	/** Bound of the random wait that is added to POLL_DELAY. */
+	private static final int POLL_DELAY_RANDOM = 3000;
+
+	/**
+	 * Age at which counts are no longer shown. It spans three of the longest waits, so that a
+	 * single missed poll does not make the numbers flicker.
+	 */
+	private static final long COUNT_LIFETIME = 3L*(POLL_DELAY+POLL_DELAY_RANDOM);
+
+	/** Text shown in place of a count that is not known; 0 would read as an empty queue. */
+	private static final String NO_COUNT = "-";
+
+	/** ServerTime at which counts were last received, or 0 before the first ones. */
+	private long countreceivedtime;
 
 	private TextFigure entrynum, battlenum;
 
@@ -86,7 +105,8 @@
 	private long matchnumupdatetime;
 	private void updateMatchNum(){
 		// Hidden info or missing figures skip polling without moving the schedule, so polling
-		// resumes as soon as they are back.
+		// resumes as soon as they are back. Counts do not expire here either; the first poll
+		// afterwards renews them or finds them too old.
 		if(!c_info.isVisible())return;
 		if(entrynum==null||battlenum==null)return;
 		
@@ -95,17 +115,39 @@
 		Object o = null;
 		try{ o = GetAmped2.getAmped2().command(entry+"_num", null); } catch(Exception ex){ ex.printStackTrace(); }
 		updateMatchNum(o);
-		matchnumupdatetime = time+5000+KMath.rndi(3000);
+		// Checked here and not in updateMatchNum(Object), which subclasses override.
+		if(isCountExpired())clearCounts();
+		matchnumupdatetime = time+POLL_DELAY+KMath.rndi(POLL_DELAY_RANDOM);
 	}
 	
 	/**
-	 * Ignores anything but an int array, such as the null left by a failed command.
+	 * Ignores anything but an int array, such as the null left by a failed command. Only an int
+	 * array renews the age of the counts, so the numbers survive a few failures and are then
+	 * cleared by the polling method.
 	 */
 	protected void updateMatchNum(Object o){
 		if(o instanceof int[]){
 			int[] num = (int[])o;
 			entrynum.setText(""+num[0]);
 			battlenum.setText(""+num[1]);
+			countreceivedtime = ServerTime.getTime();
 		}
 	}
+	
+	/**
+	 * Tells whether the shown numbers are too old to pass for live ones. Before the first counts
+	 * arrive the figures hold only the text of the layout, which is no count either.
+	 */
+	private boolean isCountExpired(){
+		if(countreceivedtime==0)return true;
+		return ServerTime.getTime()-countreceivedtime>=COUNT_LIFETIME;
+	}
+	
+	/**
+	 * Replaces both numbers together, since one poll delivers them together.
+	 */
+	private void clearCounts(){
+		entrynum.setText(NO_COUNT);
+		battlenum.setText(NO_COUNT);
+	}
 }
